When a survey page cannot show what the survey data holds for it, it simply looks unanswered. This happens when a question has an unrecognised type code, or when a stored answer is an unreadable date, a yes/no value other than 0 or 1, or a choice code the question does not offer. Nothing records it, so bad survey data cannot be told apart from a question nobody has answered. Each such case should leave a warning in the device log that identifies the page and the reason. Answers are personal and must not appear there. Unanswered questions should stay quiet, and the pages should behave as they do today.

Each page restores itself from a stored string, and several of the restore steps have a silent way to fail. The `when` in `instantiateItem` has no branch for a type code it does not know, so such a page is added to the container with no logic attached. The date page renders text only if `parsedAnswer` is not null. The radio pages check a button only on an exact match. In all of these the user sees an empty page, and a developer sees the same thing with no hint that there was data behind it.

That ambiguity is the real cost. An empty page is the normal state of an unanswered question, so the screen alone cannot say whether the survey data is wrong or simply absent. The code already knows the difference at the moment it fails to match, so that is where I want the warning raised, at the point where each page is built.

The first decision is what counts as worth a warning. A null or blank `answerValue` is the ordinary unanswered case, and warning about it would bury the useful lines. So every answer check first rules out null and blank with `isNullOrBlank`, and only a value with some content that the page cannot use is reported. The unknown type code needs no such condition, because a question with a code nobody handles is always a problem, whatever its answer holds.

The second decision is what the message may contain. The tempting thing is to print the stored value, since it is the quickest clue. But these are a person's survey answers, and the device log is no place for them. I settle for the page index, the question's type code and a fixed reason, with counts where they help. That is enough to find the question in the survey data and look at the value there, through whatever access is proper for it.

All the warnings go through one small private method, `logUnshownData`, so that the format and the privacy rule live in one spot. It finds the index with `indexOfFirst` and `===`, not with `indexOf`, because two questions could be equal by value and `indexOf` would then name the first of them. Passing a position into every logic method would also work, but `logicListQuestion` is not private, and changing its parameters could break a caller elsewhere. I use the platform's `Log.w`, which brings in no new dependency; whether the project has a logging wrapper it prefers still has to be checked.

Take a type L question at index 2 with choices coded A and B and a stored answer of C. Under the present lines the loop compares C with A and with B, never calls `setCheckedButton`, and leaves no trace. With the new check, `none` is true for the same comparison, so the log gets "Question 2 (type L): stored answer matches none of the 2 choices". The loop then runs exactly as before and still checks nothing. With a stored answer of B, `none` is false, the log stays quiet and the button at index 1 is checked.

The multi-choice page needs a little more, because its answer can be partly usable. With the same two choices and a stored value of A,X, the row for A can be restored while X belongs to no row at all. A check inside `bindView` would only see one row at a time and could never notice X. So I count the unmatched codes once, before the list is rendered, and log "1 of 2 stored codes match no choice". The pieces are compared exactly as split, without trimming, so "A, B" reports its second piece as unmatched. That is deliberate: a leading space really is a mismatch, and hiding it would defeat the purpose.

The yes/no page gets an `else` branch on the existing `when`. Values "0" and "1" keep their branches, something like "Y" now produces a warning, and null or blank falls into the same branch but does nothing. For the date page I add a separate check just ahead of the existing `if`, so the code that sets the calendar and renders the text is untouched. An unparseable date leaves the picker opening on today, as the comment there says, and the message repeats that consequence.

A page that is built again repeats its warning as long as the stored value is still unusable. I accept that: keeping a record of what has already been reported would add state for little gain, and a line per build is modest. `BpSurveyDetailsScreen` constructs the adapter and implements `AnswerCheckedListener`, and neither the constructor nor that interface changes, so nothing is needed there.

A test should pin down both sides. For each of the five cases, an unusable value or type code should give one warning per page build with the right index and reason, while null, blank and valid values under a known type code should give none. It should also assert that the stored value never appears in the message, which is the property most easily lost later, and that `answerValue` is unchanged after the page is built. Since the warnings go through the platform log, such a test probably needs Robolectric or a similar stand-in; whether the project already has one set up remains to be checked.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -120,11 +121,27 @@
             "L" -> logicListQuestion(question, questions, view, answer, surveyRequest.answers)
             "M" -> logicMultiChoiceQuestion(question, questions, view, answer, surveyRequest.answers)
             "D" -> logicDateQuestion(question, questions, view, answer, surveyRequest.answers)
+            else -> logUnshownData(question, questions, "unknown type code, page stays blank")
         }
         // The cached view is reattached here; destroyItem must have removed it from the container
         // first, since a view can have only one parent.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Warns about survey data that a page cannot show, which would otherwise look the same as an
+     * unanswered question. Answers are personal, so only the page index, the type code and the
+     * reason are logged. Callers must not put the stored value into the reason.
+     */
+    private fun logUnshownData(
+        question: BpSurveyDataContract.BpSurveyQuestion,
+        questionList: List<BpSurveyDataContract.BpSurveyQuestion>,
+        reason: String
+    ) {
+        // Compared by identity, since two questions could be equal by value.
+        val page = questionList.indexOfFirst { it === question }
+        Log.w(TAG, "Question $page (type ${question.type}): $reason")
     }
 
     private fun logicDateQuestion(question: BpSurveyDataContract.BpSurveyQuestion, questionList: List<BpSurveyDataContract.BpSurveyQuestion>, view: View, answer: BpSurveyDataContract.BpSurveyAnswer?,
@@ -139,6 +156,10 @@
         // parseDate gives null, the field keeps its current text and the calendar keeps the
         // current time, so the picker opens on today.
         val parsedAnswer = dateFormatter.parseDate(answer!!.answerValue)
+        // A blank value only means that the question has not been answered yet.
+        if (parsedAnswer == null && !answer.answerValue.isNullOrBlank()) {
+            logUnshownData(question, questionList, "stored date cannot be parsed, picker opens on today")
+        }
         if (parsedAnswer != null) {
             myCalendar.time = parsedAnswer
             // The stored date is rendered before the text subscription below exists, so loading it
@@ -227,6 +248,10 @@
 
         radioGroup.initLabels(labels)
 
+        if (!answer?.answerValue.isNullOrBlank() && question.answerChoices.none { it.code == answer?.answerValue }) {
+            logUnshownData(question, questionList, "stored answer matches none of the ${question.answerChoices.size} choices")
+        }
+
         // Checks the button whose choice code equals the stored value; if several codes match,
         // each is checked in turn.
         question.answerChoices.forEachIndexed { index, answerChoice ->
@@ -347,6 +372,11 @@
         when (answer?.answerValue) {
             "0" -> radioGroup.setCheckedButton(0)
             "1" -> radioGroup.setCheckedButton(1)
+            else -> {
+                if (!answer?.answerValue.isNullOrBlank()) {
+                    logUnshownData(question, questionList, "stored answer is neither 0 nor 1")
+                }
+            }
         }
 
         // Cleared for the same single-child reason as the list question.
@@ -373,6 +403,15 @@
      */
     private fun logicMultiChoiceQuestion(question: BpSurveyDataContract.BpSurveyQuestion, questionList: List<BpSurveyDataContract.BpSurveyQuestion>, view: View, answer: BpSurveyDataContract.BpSurveyAnswer?,
                                  answerList: List<BpSurveyDataContract.BpSurveyAnswer>){
+        // Checked here and not in bindView, because a code without a choice has no row of its own.
+        if (!answer?.answerValue.isNullOrBlank()) {
+            val storedCodes = answer?.answerValue?.split(",").orEmpty()
+            val unmatched = storedCodes.count { code -> question.answerChoices.none { it.code == code } }
+            if (unmatched > 0) {
+                logUnshownData(question, questionList, "$unmatched of ${storedCodes.size} stored codes match no choice")
+            }
+        }
+
         view.findViewById<CLMListView>(R.id.surveyQuestionList).setLayout(R.layout.item_details_survey_multichoice_item_bp)
         view.findViewById<CLMListView>(R.id.surveyQuestionList).render(object : Architecture.CLMListView.Renderable {
             override val size = question.answerChoices.size
@@ -457,4 +496,8 @@
         container.removeView(surveyViews[position])
     }
 
+    private companion object {
+        const val TAG = "BpSurveyAdapter"
+    }
+
 }
